The goods picker for food discounts gives the screen no live picture of the choice. The screen only learns which goods are chosen when it asks for the id string at submit time. So it cannot show how many of how many are picked, or switch a "select all" control between selecting and clearing. It also has no way to clear the choice at all. On top of that, every tap redraws the whole row and makes the picture load again. The screen should hear about each change in the choice, be able to clear or query it, and a tap should only redraw the check mark.

The adapter keeps each choice on the model item, in `isSelect`, and exposes only two ways to act on it from outside. `selectAll` sets every flag, and `getSelectData` returns the chosen ids as a comma-separated string. Inside, a tap on a row flips that item's flag and calls `notifyItemChanged(position, allGoodsVo)`. The comment next to that call already admits the weakness: the payload goes nowhere, because only the two-argument `onBindViewHolder` is overridden. The row is therefore rebound in full. That means a fresh `RequestOptions`, a fresh Glide load of the head picture, and the name and price being set again, all for a change that touches only `selectImg`.

The bigger gap is on the host side. The activity that uses this adapter calls `setDatas`, `addDatas`, `selectAll`, and then `getSelectData` when it builds the `goodsIds` parameter. Between those moments it has no idea what the user has picked. There is a listener field, `mItemClickListener`, but it is never called. Its type is another adapter's interface, and the interface declared here takes a different goods type. It is not a usable hook for selection changes, and I do not want to guess at that other interface's method. So the screen cannot show a running count. It cannot tell whether everything is selected, and it cannot offer a way to clear the choice, since there is no counterpart to `selectAll`.

What I want is a small selection API on the adapter and one callback. The API is `unselectAll` to mirror `selectAll`, `getSelectCount` for the number of flagged items, and `isAllSelected` for the toggle state. The callback is a new `OnSelectChangeListener` with `onSelectChanged(selectCount, totalCount)`, registered through `setOnSelectChangeListener`. One private `notifySelectChanged` helper computes both numbers and calls the listener if one is set. I call it from every place where the choice or the list can change: the tap handler, `selectAll`, `unselectAll`, `setDatas` and `addDatas`. The host then never has to poll.

I am choosing a count-based callback over reporting the tapped item. The things a screen wants to show are "3 of 10 chosen" and whether the select-all control is on. Both follow from the two counts. An item-level callback would push the counting into every host. The item also says nothing after `selectAll` or `setDatas`, where many flags change at once.

I am also not reusing `mItemClickListener` or the local `ItemClickListener`. Both stay exactly as they are: the field, `setOnItemClickListener` and the interface keep their signatures, so anything that sets them still compiles. Giving them a new meaning would be a silent behaviour change for whoever relies on them. A separate interface is clearer.

For the partial redraw, I add the three-argument `onBindViewHolder(holder, position, payloads)` override. It recognises a private marker object, `PAYLOAD_SELECT`, and in that case only calls `holder.selectImg.setSelected` from the item at that position. Any other payload list, including the empty one that RecyclerView passes for ordinary binds and after `notifyDataSetChanged`, falls through to the existing full bind. The full bind stays as it is, including the unconditional `setSelected` that keeps recycled rows honest. I use a dedicated marker rather than passing the item as today. An item payload would be indistinguishable from some future payload that does need a full bind, while a private constant can only come from the tap path.

The partial bind has a consequence for the click listener. Today the listener is set inside the full bind and closes over `allGoodsVo` and `position`. After a payload bind, the listener from the last full bind stays in place. That is harmless as long as the row still shows the same item, but I would rather not depend on that. So the listener reads `holder.getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`, which is what a row being removed reports. It then takes the item from `datas` at that position, flips the flag, and calls `notifyItemChanged(adapterPosition, PAYLOAD_SELECT)` followed by `notifySelectChanged()`. The comment that described the payload as ignored becomes false, so I replace it with one that explains the live position.

Edge cases are mostly about null and empty lists. `getSelectCount` returns 0 when `datas` is null. `isAllSelected` uses `getItemCount() > 0 && getSelectCount() == getItemCount()`, so an empty or null list is never reported as fully selected. A host toggle that reads it on an empty screen will offer "select all" rather than "clear". `unselectAll` behaves like `selectAll` with a null list: it only runs the notifications, and the listener hears (0, 0). In `addDatas` the notification comes after `addAll`, so a null list still fails exactly where it fails today. I am not changing that path.

The ordering inside each method matters a little. I call `notifyDataSetChanged` or `notifyItemChanged` first and the selection callback second. A host that reacts to the callback by querying the adapter, for instance `isAllSelected`, then sees flags that are already updated. The counts themselves do not depend on the redraw, only on the flags, which are set before either call.

Take a list of three goods with ids 5, 7 and 9, none selected, and a host listener registered. Today, tapping the first row flips its flag and rebinds the whole row, so Glide is asked for the picture again. The host hears nothing, and only a later `getSelectData` returns "5". With the new lines, the same tap rebinds with `PAYLOAD_SELECT`, so only the check mark changes. The listener receives (1, 3), and `getSelectData` still returns "5".

Continue with `selectAll`. Today every flag becomes true, the list redraws, and `getSelectData` gives "5,7,9". With the new lines the same happens, and then the listener receives (3, 3) and `isAllSelected` is true. A following `unselectAll` clears all three flags, redraws, and reports (0, 3). `getSelectData` then returns the empty string, which the activity's `TextUtils.isEmpty` check already treats as "nothing chosen".

For the existing caller nothing changes in results. `setDatas`, `addDatas`, `selectAll` and `getSelectData` return and store the same things as before. The extra callback in `setDatas` and `addDatas` only fires when a select-change listener is registered, and today none is. The header comment has to be updated because it says a tap "redraws only that row". It should now say only the check mark is redrawn, and it should mention `unselectAll`, the two queries and the listener, so the file's own description matches what it offers.

A test, most likely with a stubbed listener and plain model objects, should pin down several things. The listener receives (1, n) after one simulated tap, (n, n) after `selectAll` and (0, n) after `unselectAll`. `isAllSelected` is false for an empty list and for a null list. `getSelectCount` agrees with the number of ids in `getSelectData`. A bind with the select payload leaves the goods name text untouched while updating the selected state of `selectImg`. A bind with an empty payload list still performs the full bind.

@@ -1,9 +1,12 @@
 /*
  * Shows DiscountFoods.Goods as a multi-select list in item_red_packet_goods rows, keeping each
  * choice in the item's own isSelect flag rather than in the adapter. A tap flips that flag and
- * redraws only that row. selectAll sets every flag, and getSelectData joins the ids of the flagged
- * items into one comma-separated string. Because the flags live on the model objects, a list
- * passed to setDatas keeps whatever choices those objects already carry.
+ * redraws only that row's check mark, leaving the picture and texts as they are. selectAll sets
+ * every flag and unselectAll clears them; getSelectCount and isAllSelected report the current
+ * choice, and getSelectData joins the ids of the flagged items into one comma-separated string.
+ * A registered OnSelectChangeListener hears the selected and total counts after every tap, after
+ * selectAll or unselectAll, and after setDatas or addDatas. Because the flags live on the model
+ * objects, a list passed to setDatas keeps whatever choices those objects already carry.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -36,6 +39,10 @@
     private Context mContext;
     private List<DiscountFoods.Goods> datas;
     private SelectDiscountGoodsAdapter.ItemClickListener mItemClickListener;
+    private OnSelectChangeListener mSelectChangeListener;
+
+    // Marks a rebind that only has to redraw the check mark of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Marks every item as chosen; with a null list only the notification runs, and getItemCount
@@ -48,10 +55,28 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears every item's choice; like selectAll, with a null list only the notifications run.
+     */
+    public void unselectAll(){
+        if(datas != null){
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void setOnItemClickListener(SelectDiscountGoodsAdapter.ItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mSelectChangeListener){
+        this.mSelectChangeListener = mSelectChangeListener;
     }
 
     public SelectDiscountFoodsAdapter(Context mContext) {
@@ -62,11 +87,13 @@
     public void setDatas(List<DiscountFoods.Goods> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void addDatas(List<DiscountFoods.Goods> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -90,11 +117,51 @@
         return str;
     }
 
+    /**
+     * Counts the items whose flag is set; zero when the list is null or empty.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        if(datas != null){
+            for (int i = 0; i < datas.size(); i++) {
+                if(datas.get(i).isSelect){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is chosen, so an empty or
+     * null list never counts as fully selected.
+     */
+    public boolean isAllSelected(){
+        return getItemCount() > 0 && getSelectCount() == getItemCount();
+    }
+
+    private void notifySelectChanged(){
+        if(mSelectChangeListener != null){
+            mSelectChangeListener.onSelectChanged(getSelectCount(), getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_red_packet_goods, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes the flag, so a rebind carrying PAYLOAD_SELECT redraws just the check
+        // mark and Glide is not asked to load the picture again. Any other rebind runs in full.
+        if(payloads.contains(PAYLOAD_SELECT)){
+            holder.selectImg.setSelected(datas.get(position).isSelect);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,10 +187,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is passed as a payload, but onBindViewHolder here takes no payloads, so
-                // the row is rebound in full with the flipped flag.
-                allGoodsVo.isSelect = !allGoodsVo.isSelect;
-                notifyItemChanged(position, allGoodsVo);
+                // Read the row's current position rather than the one captured at bind time, since
+                // a payload rebind does not set this listener again; skip taps on a row that is
+                // being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                DiscountFoods.Goods goods = datas.get(adapterPosition);
+                goods.isSelect = !goods.isSelect;
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECT);
+                notifySelectChanged();
             }
         });
     }
@@ -154,4 +228,11 @@
     public interface ItemClickListener{
         void onItemClick(DiscountGoods.Goods allGoodsVo);
     }
+
+    /**
+     * Hears the number of chosen items and the list size whenever the choice may have changed.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 }
